The security tests leave several paths of the passcode and biometric flows unchecked. A mismatched confirmation while changing the passcode is never tried. A launch from the launcher, with nothing shared, is never checked. The digits are never shown to still unlock when biometric unlock is on. The biometric switch is never turned back off. The "leave and come back" lock is never checked with no passcode set, and is never given more than one wrong try.

These cases should be covered through the real screens, as the existing tests do, so that breaking any of them is caught.

The test class drives the real screens for the passcode and biometric jobs. It covers one path of each: turning on, changing and turning off the passcode; unlocking at launch with a shared picture; and the lock when coming back from outside the app. Each path is checked with at most one wrong entry. The tests share helpers for opening rows, typing digits and handing results back. The gaps are the neighbouring cases those paths imply, and I want them covered without duplicating the setup each time.

Start with the change flow in passcodeIsTurnedOnChangedAndOff. At turn-on the test types 1234, then 1243, checks the refusal and that nothing is stored, and then shows that the retry asks only for the confirmation. In change mode it types 5678 twice and asserts the screen finishes. So a mismatched confirmation while changing is never tried. I want to type 5678 and then 5687 on the change screen and assert the refusal through assertRefused. The assertion that matters most is that the stored passcode is still "1234" at that point: a wrong confirmation must not overwrite the old passcode. One more 5678 should then save it and finish the screen. I assume change mode keeps the first entry the same way turn-on mode does, since both run on SetPasscodeActivity. The comment there needs rewording so it no longer claims that entry and confirmation alone finish the screen.

Next is the launch. launchWithShare commits the passcode, builds StartActivity with an ACTION_SEND intent carrying one stream URI, idles for 600 ms and follows to SecurityLoginActivity. assertMainGetsShare checks three things at once: that the login screen finishes, that MainActivity starts, and that the intent carries the share. No test opens the app the ordinary way while a passcode is set. I want launchWithShare split so the locking and launching part, renamed launchLocked, takes any intent. launchWithShare then just builds its send intent and calls it.

In the same way, assertMainGetsShare splits into assertMainStarted, which checks that the login screen finishes and that MainActivity starts, and returns the started intent. assertMainGetsShare keeps its action and "shareData" checks on top of it. Callers of assertMainGetsShare and launchWithShare keep their signatures and behaviour.

With that, a plain launch with new Intent(Intent.ACTION_MAIN) can be refused once with 4321, accepted with 1234, and checked to start main with no "shareData" at all. Today's lines give ["content://media/external/images/media/7"] for the shared launch. The plain launch should give null, not an empty list. I expect null because nothing was shared; that is what the app most probably does, and the test pins it.

For biometrics, biometricUnlockIsTurnedOnWhereTheDeviceCanAndUnlocksAtLaunch idles and then calls authenticateCurrentSessionSuccessfully. It never asserts that a prompt actually exists before that call. I want assertNotNull(ShadowBiometricPrompt.getCurrentPrompt()) between the idle and the authentication. That makes the test fail clearly if the prompt never appears, and it needs the assertNotNull import.

The same check opens a second case. With "biometric_pw" committed as true and the prompt up, the digits should still work: 4321 is refused, and 1234 unlocks and passes on the share. Otherwise a user whose fingerprint fails has no way in. The existing passcodeUnlocksAtLaunchAndPassesOnTheShare only covers the case with biometric unset.

The biometric switch is only ever clicked once, so turning it back off is untested. A new test opens the password screen, clicks bp_sw and sees "biometric_pw" true, then clicks it again. I read the key back as getBoolean("biometric_pw", false) and assert false. That default is deliberate: the app may either store false or remove the key, and both mean off. With a default of true, the check would depend on which of the two the app does. After that, a locked launch with the share should show no prompt after idling, and 1234 alone unlocks. That ties the switch to its effect rather than only to the stored flag.

The return lock test builds StartActivity, idles, builds MainActivity from the next started intent, and destroys the start screen. It does all this inline and never checks which screen the start screen chose. I want that moved into a helper, launchToMain, that asserts the next started component is MainActivity before building it. With no passcode set, a launch must skip the login screen, and now that is checked wherever the helper is used. The helper keeps the comment about driving lifecycles by hand through ActivityController, since that explains why controllers are returned rather than activities.

Leaving the app and returning is the sequence pause, stop, restart, resume on main. I want it as a small helper, leaveAndReturn, so the existing test and a new one read the same. The in-app sequence in the existing test interleaves settings, so it stays written out. There "main.pause().stop()" appears twice with different meanings, and only the second, the real leave, becomes the helper call.

The new return case is the reverse of the existing one. With no passcode stored, leaving and returning must start nothing: getNextStartedActivity on main is null. Without it, a lock that wrongly appears for users who never set a passcode would go unnoticed. I also assert that "password" reads null first, so the case cannot pass by accident if an earlier step left one behind.

In the existing return test the lock is refused once with 4321 and then opened with 1234. I want a second wrong try, 0000, refused the same way, with the screen still open and the first box cleared. A lock that gives up or misbehaves after one miss would be a real hole for a screen that back cannot dismiss. assertRefused reads the latest toast, so it sees the second toast with the same text, which is fine.

Alternatives I considered and dropped: a shared multiple-image launch, and clearing biometric state when the passcode is turned off. The code gives no grounds for what the app does there, and a test must not invent behaviour. Everything I add uses only the helpers, shadows and preference keys the class already uses, plus the one assertNotNull import. No existing check is loosened: assertMainGetsShare still asserts the finish, the component, the action and the share list, just through the new helper.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -138,8 +139,14 @@
         type(confirm, "1234");
         SetPasscodeActivity change = AppDriver.follow(confirm, SetPasscodeActivity.class);
         assertEquals("请输入新密码", ((TextView) change.findViewById(R.id.title_tv)).getText().toString());
-        // Entry and confirmation of 5678 save it and finish the screen without a handBack.
+        // A mismatched confirmation in change mode is refused as at turn-on, and the current
+        // passcode 1234 stays stored.
         type(change, "5678");
+        type(change, "5687");
+        assertRefused(change);
+        assertEquals("1234", prefs().getString("password", null));
+        // The retry asks only for the confirmation, so one more 5678 saves it and finishes the
+        // screen without a handBack.
         type(change, "5678");
         assertTrue(change.isFinishing());
         assertEquals("5678", prefs().getString("password", null));
@@ -157,23 +164,36 @@
         assertEquals(View.GONE, password.findViewById(R.id.close_ll).getVisibility());
     }
 
+    /** Launches the app with the given intent while the passcode 1234 is set. */
+    static SecurityLoginActivity launchLocked(Intent launch) {
+        // Committed before StartActivity is built, so the launch goes to the login screen.
+        prefs().edit().putString("password", "1234").commit();
+        StartActivity start = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+        return AppDriver.follow(start, SecurityLoginActivity.class);
+    }
+
     /** Launches the app with one picture shared into it while a passcode is set. */
     static SecurityLoginActivity launchWithShare() {
-        // Committed before StartActivity is built, so the launch goes to the login screen.
-        prefs().edit().putString("password", "1234").commit();
         Intent send = new Intent(Intent.ACTION_SEND).setType("image/jpeg")
                 .putExtra(Intent.EXTRA_STREAM, Uri.parse("content://media/external/images/media/7"));
-        StartActivity start = Robolectric.buildActivity(StartActivity.class, send).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        return AppDriver.follow(start, SecurityLoginActivity.class);
-    }
-
-    static void assertMainGetsShare(Activity login) {
-        // A successful unlock finishes the login screen and starts the main screen. That screen
-        // carries ACTION_SEND and the stream URI as the only string in "shareData".
+        return launchLocked(send);
+    }
+
+    /**
+     * A successful unlock finishes the login screen and starts the main screen, whose intent is
+     * returned for further checks.
+     */
+    static Intent assertMainStarted(Activity login) {
         assertTrue(login.isFinishing());
         Intent main = shadowOf(login).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    static void assertMainGetsShare(Activity login) {
+        // The main screen carries ACTION_SEND and the stream URI as the only string in "shareData".
+        Intent main = assertMainStarted(login);
         assertEquals(Intent.ACTION_SEND, main.getAction());
         assertEquals(new ArrayList<>(Collections.singletonList("content://media/external/images/media/7")),
                 main.getStringArrayListExtra("shareData"));
@@ -191,6 +211,29 @@
     }
 
     @Test
+    public void passcodeUnlocksAPlainLaunchWithoutAShare() {
+        // Opened from the launcher, nothing is shared, so the main screen gets no "shareData".
+        SecurityLoginActivity login = launchLocked(new Intent(Intent.ACTION_MAIN));
+        type(login, "4321");
+        assertRefused(login);
+        type(login, "1234");
+        assertNull(assertMainStarted(login).getStringArrayListExtra("shareData"));
+    }
+
+    @Test
+    public void passcodeStillUnlocksWhileBiometricIsOn() {
+        // Biometric unlock is on, yet the digits remain a way in beside the prompt.
+        prefs().edit().putBoolean("biometric_pw", true).commit();
+        SecurityLoginActivity login = launchWithShare();
+        AppDriver.idle();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
+        type(login, "4321");
+        assertRefused(login);
+        type(login, "1234");
+        assertMainGetsShare(login);
+    }
+
+    @Test
     public void biometricUnlockIsTurnedOnWhereTheDeviceCanAndUnlocksAtLaunch() {
         PasswordActivity password = openRow(openSettings(AppDriver.startMain()), R.id.pw_rl, PasswordActivity.class);
         // The row shows because the default shadow BiometricManager lets it;
@@ -203,8 +246,25 @@
         // Idling before lets the prompt appear; idling after runs the success callback that
         // finishes the login screen.
         AppDriver.idle();
+        assertNotNull(ShadowBiometricPrompt.getCurrentPrompt());
         ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
         AppDriver.idle();
+        assertMainGetsShare(login);
+    }
+
+    @Test
+    public void biometricUnlockIsTurnedOffAgain() {
+        PasswordActivity password = openRow(openSettings(AppDriver.startMain()), R.id.pw_rl, PasswordActivity.class);
+        password.findViewById(R.id.bp_sw).performClick();
+        assertTrue(prefs().getBoolean("biometric_pw", false));
+        // A second click turns it off, and the next locked launch shows no prompt: only the digits
+        // unlock.
+        password.findViewById(R.id.bp_sw).performClick();
+        assertFalse(prefs().getBoolean("biometric_pw", false));
+        SecurityLoginActivity login = launchWithShare();
+        AppDriver.idle();
+        assertNull(ShadowBiometricPrompt.getCurrentPrompt());
+        type(login, "1234");
         assertMainGetsShare(login);
     }
 
@@ -218,15 +278,31 @@
         assertEquals(View.GONE, password.findViewById(R.id.biometric_rl).getVisibility());
     }
 
-    @Test
-    public void returningFromOutsideTheAppAsksForThePasscode() {
-        // Lifecycles are driven by hand through ActivityController so the order of pause, stop and
-        // resume can be set exactly.
+    /**
+     * Launches the app with no passcode set and returns the main screen it leads to, with the
+     * start screen already destroyed. Lifecycles are driven by hand through ActivityController so
+     * the order of pause, stop and resume can be set exactly.
+     */
+    static ActivityController<MainActivity> launchToMain() {
         ActivityController<StartActivity> start = Robolectric.buildActivity(StartActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
-        ActivityController<MainActivity> main =
-                Robolectric.buildActivity(MainActivity.class, shadowOf(start.get()).getNextStartedActivity()).setup();
+        // Without a passcode the launch skips the login screen and goes straight to main.
+        Intent next = shadowOf(start.get()).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next).setup();
         start.pause().stop().destroy();
+        return main;
+    }
+
+    /** Leaves the app from main and comes back to it, as pressing home and reopening does. */
+    static void leaveAndReturn(ActivityController<MainActivity> main) {
+        main.pause().stop();
+        main.restart().resume();
+    }
+
+    @Test
+    public void returningFromOutsideTheAppAsksForThePasscode() {
+        ActivityController<MainActivity> main = launchToMain();
         // The passcode is set only after the launch, so the first screen is main with no lock.
         prefs().edit().putString("password", "1234").commit();
         // Within the app: settings and back again asks for nothing.
@@ -241,15 +317,26 @@
         settings.stop().destroy();
         assertNull(shadowOf(main.get()).getNextStartedActivity());
         // The user leaves the app and comes back.
-        main.pause().stop();
-        main.restart().resume();
+        leaveAndReturn(main);
         SecurityRestartActivity lock = AppDriver.follow(main.get(), SecurityRestartActivity.class);
         // Back does not dismiss the lock; only the correct passcode 1234 finishes it.
         lock.onBackPressed();
         assertFalse(lock.isFinishing());
         type(lock, "4321");
         assertRefused(lock);
+        // A second wrong try is refused the same way; the lock does not give up after one miss.
+        type(lock, "0000");
+        assertRefused(lock);
         type(lock, "1234");
         assertTrue(lock.isFinishing());
     }
+
+    @Test
+    public void returningFromOutsideWithoutAPasscodeAsksForNothing() {
+        ActivityController<MainActivity> main = launchToMain();
+        assertNull(prefs().getString("password", null));
+        // With no passcode stored, leaving the app and coming back starts no lock screen.
+        leaveAndReturn(main);
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+    }
 }
